When the shop list is built, the length of an ad-free period in days is spelled out four times across two sorts, so a correction to one copy could leave the orderings inconsistent. Have that conversion stated once, with the resulting item order unchanged.

Two sorts in buildList depend on the length of disabledAdsPeriod in days. The one for specialOfferItems adds it to gemsCount * 1000000, and the one for adsItems compares it directly. Each comparator writes the formula years * 365 + months * 31 + days once for o1 and once for o2, each time with its own null branch and repeated !! assertions. That makes four copies of one rule. If someone changes the month length in one copy, the two sorts disagree, or a single comparator measures its two sides differently and stops being a consistent ordering.

I want one small function that takes a ShopItem and returns the days, with 0 when disabledAdsPeriod is null. The special-offer sort treats null as plain gemsCount * 1000000, which is the same as adding 0, so both null branches fit this function. Only these two sorts need it, so I make it local to buildList, just above the first of them, rather than widening the class. With a single key per item, sortBy says what the two-sided comparators say now. It is stable like sortWith, so tied items keep their relative order.

The values do not move. An offer with 50 gems and a one-month period has the key 50000031 today, and 50 gems without a period gives 50000000; the new key yields the same two numbers, so the offer without a period still sorts first here. For adsItems, six months is 186 and one year is 365 both before and after. The approximation also keeps its quirk: twelve months count as 372, which is more than one year. I leave that alone, because changing it would reorder items.

ShopFragment hands the result of buildList to its adapter, so the order is what users see and must stay put. A test should pin the ads order for a missing period, six months and one year, and include two items of equal length to confirm that ties keep their input order. The size checks and the existing comments about the keys remain correct as they are.

@@ -290,18 +290,17 @@
             }
         }
 
+        // Length of the item's ad-free period in days, or 0 when it has none.
+        fun adFreeDays(item: ShopItem): Int {
+            val period = item.disabledAdsPeriod ?: return 0
+            return period.years * 365 + period.months * 31 + period.days
+        }
+
         // The sort key combines gems with ad-free days, using 365 days per year and 31 per month.
         // For example, 50 gems with a 1-month ad-free period gives 50 * 1000000 + 31 = 50000031,
         // while 50 gems with no period gives 50000000.
         if (specialOfferItems.size > 1) {
-            specialOfferItems.sortWith({ o1, o2 ->
-                ((if (o1.disabledAdsPeriod == null) o1.gemsCount * 1000000
-                else o1.gemsCount * 1000000 + o1.disabledAdsPeriod!!.years * 365 + o1.disabledAdsPeriod!!.months * 31 + o1.disabledAdsPeriod!!.days)
-                        .compareTo(
-                            if (o2.disabledAdsPeriod == null) o2.gemsCount * 1000000
-                            else o2.gemsCount * 1000000 + o2.disabledAdsPeriod!!.years * 365 + o2.disabledAdsPeriod!!.months * 31 + o2.disabledAdsPeriod!!.days
-                        ))
-            })
+            specialOfferItems.sortBy { it.gemsCount * 1000000 + adFreeDays(it) }
         }
 
         // Promo maps to -1 and the rest to 1, so promo offers come first. The sorts are stable, so
@@ -323,14 +322,7 @@
         if (adsItems.size > 1) {
             // Ad-free items are ordered by their length in days, with no period counting as 0. For
             // example, 6 months gives 186 and 1 year gives 365, so the 6-month item comes first.
-            adsItems.sortWith { o1, o2 ->
-                (if (o1.disabledAdsPeriod == null) 0
-                else o1.disabledAdsPeriod!!.years * 365 + o1.disabledAdsPeriod!!.months * 31 + o1.disabledAdsPeriod!!.days)
-                    .compareTo(
-                        if (o2.disabledAdsPeriod == null) 0
-                        else o2.disabledAdsPeriod!!.years * 365 + o2.disabledAdsPeriod!!.months * 31 + o2.disabledAdsPeriod!!.days
-                    )
-            }
+            adsItems.sortBy { adFreeDays(it) }
         }
 
         // This last stable sort sets the final order: gems count ascending, with ties left in the
